On the invoice and credit-note history search screen, the reset action in the toolbar always shows, even when no filter is applied and every field is empty. Tapping it then does nothing useful, and its presence suggests that a filter is active when none is.

Show reset only while there is something to clear: a value picked or typed on the screen, or a filter still applied from an earlier search. It should appear and disappear as the user picks, types and clears values, and disappear after a reset. Searching itself must behave as before.

The visibility of the reset item is decided in onPrepareOptionsMenu, where item.isVisible is set to true unconditionally. Nothing there looks at the form or at InvoiceHistorySearchObject, so someone opening the screen for the first time sees the same toolbar as someone with three filters applied. The cause is simply that the screen has no notion of whether there is anything to reset.

There are two places where a value can live. One is the singleton, which initViews copies into the fields and which holds whatever was last applied. The other is the form, which can differ from the singleton from the first tap until the user searches. Looking at only one of them gives a wrong answer in ordinary use, so I want reset to be available when either holds a value.

Using the singleton alone would be the smallest change, but the item would stay hidden while someone fills the form from scratch, which is when starting over is useful. Using the form alone fails the other way. If a minimum amount of 50 is applied and the user empties that field by hand, the form is blank but the list behind the screen is still filtered. Reset should stay on offer there, because the applied filter is still in force until a search or a reset replaces it.

Hiding the item fits better than greying it out. The code already sets isVisible at this point, and the action view is a TextView coloured with uiParams.navBarActionColor, so a disabled look would need a second toolbar colour that I would have to choose. It would also need the click handler switched off, since clicks are forwarded by a listener on the TextView. An invisible item raises neither question.

I keep the answer in a boolean, isResetAvailable, and let onPrepareOptionsMenu read that instead of inspecting the views itself. The menu callbacks are driven by the activity and may not line up exactly with the life of the fragment's view, so reading binding from there is a risk I can avoid. The boolean starts as false and is computed once the fields have been filled, which is the first moment when the answer means anything.

When the boolean changes, the menu has to be prepared again, and activity?.invalidateOptionsMenu() does that. I call it only when the new answer differs from the stored one. Without that comparison each keystroke in an amount field would rebuild the toolbar menu, although only the first character typed and the last one deleted can matter.

The pickers already have pick listeners, so each of the three gets one more call at its end. The position matters for the document type. Its listener replaces statusInputField.businessObjects, and assigning new choices may well affect the status that is selected. Recomputing after that assignment means the check sees the form as the listener leaves it. The listener also reads selectedValue itself, so the picked value is already in place by the time it runs.

The text fields have no listener yet, so they need a TextWatcher. It must not be attached inside initViews, because the reset handler probably runs initViews again to refill the form, and addTextChangedListener adds to what is there and does not replace it. Each reset would then leave another watcher on the same field. I attach it from onViewCreated instead, which runs once per view, right after initViews so that the first fill does not trigger it. The pick listeners can stay where they are, since setOnPickListener reads as a setter, though that is an inference from its name.

initViews also needs one recomputation at its very end. I cannot rely on the pick listeners firing when selectedValue is assigned from code, and on the first visit no watcher is attached yet. That final call covers both an applied filter being restored on opening and an emptied form after a reset. While a reset is in progress the intermediate checks can still see values in fields not yet refilled, so the answer stays true until the form is empty and then turns false once.

Take a first visit with nothing applied: every picker is null, the text fields are empty, and the singleton holds nothing. Under the present lines isVisible becomes true and reset is shown. Under the new lines both checks are false, isResetAvailable stays false and the item is hidden. If the user then types 4711 as the document number, the first character, 4, turns the answer to true and the menu is invalidated once; the remaining three characters change nothing. Deleting all four hides the item again.

Now take a visit where a maximum amount of 200 was applied earlier. initViews writes 200 into the field and its last step finds maxAmount non-blank, so reset appears straight away. Emptying the field keeps it there, because maxAmount in the singleton is still 200. Tapping reset should empty both, after which the item goes away. Today the item is shown in all of these states alike, so its presence tells the user nothing.

For text I use a blank test and not an empty one, on both sides. The singleton probably ends up with empty strings after a search with empty fields, so a null check alone would report a filter that is not there. A field holding only spaces therefore does not bring the item up, which seems right as long as blank text is not treated as a filter elsewhere. For the pickers, null is the unset state, as the existing listeners already treat it when choosing the faded colour.

One assumption still has to be checked: that resetting InvoiceHistorySearchObject returns issueDate, documentType and paymentStatus to null. If one of them fell back to a default period or status instead, the applied check would stay true and the item would never disappear. The failure would be mild, since it amounts to what the screen does today. performSearch needs no change, because it goes on writing the same values and the availability is worked out afresh whenever the view is built.

A test should pin down the cases where the two sources disagree. With nothing applied, picking a status shows the item and clearing it hides it. With an amount applied, emptying the field leaves the item visible. A reset hides it, and typing after that reset brings it back, which shows that the watcher survives the refill. It is also worth asserting that several characters typed in a row cause a single menu invalidation, and that a whitespace-only document number leaves the item hidden.

@@ -11,6 +11,8 @@
 package group.flowbird.mpp.fragments.account.invoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,12 @@
      */
     private val searchBinding get() = binding as FragmentInvoiceHistorySearchBinding
 
+    /**
+     * Whether the reset menu item has anything to clear. It is kept here so that the menu callbacks
+     * do not have to read the views, and it is only changed by updateResetAvailability.
+     */
+    private var isResetAvailable = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentInvoiceHistorySearchBinding.inflate(inflater, container, false)
 
@@ -77,7 +85,8 @@
         // onOptionsItemSelected by itself, so the title, colour and click handler are copied onto
         // the TextView here.
         menu.findItem(R.id.menuItemReset)?.let { item ->
-            item.isVisible = true
+            // Hidden while neither the form nor the applied filter holds a value.
+            item.isVisible = isResetAvailable
             (item.actionView as TextView).let { textView ->
                 textView.applyTextColor(uiParams.navBarActionColor)
                 textView.text = item.title
@@ -100,6 +109,10 @@
         // Without this call the menu callbacks above are never invoked for this fragment.
         setHasOptionsMenu(true)
         initViews()
+
+        // Attached here and not in initViews, because initViews can run several times for the same
+        // view and every run would add another watcher.
+        watchTextFields()
     }
 
     private fun initViews() {
@@ -121,6 +134,8 @@
                         DocumentType.CREDIT_NOTE -> arrayListOf(InvoiceStatusType.CREDITED)
                         else -> InvoiceStatusType.getInvoiceStatusTypeList()
                     }
+                    // Last, so that the check sees the form after the statuses were replaced.
+                    updateResetAvailability()
                 }
                 selectedValue = InvoiceHistorySearchObject.documentType
             }
@@ -141,6 +156,7 @@
                     } else {
                         setValueTextViewColor(uiParams.black50)
                     }
+                    updateResetAvailability()
                 }
                 selectedValue = InvoiceHistorySearchObject.issueDate
             }
@@ -161,6 +177,7 @@
                     } else {
                         setValueTextViewColor(uiParams.black50)
                     }
+                    updateResetAvailability()
                 }
                 selectedValue = InvoiceHistorySearchObject.paymentStatus
             }
@@ -172,6 +189,61 @@
 
             searchButton.setOnClickListener { performSearch() }
         }
+
+        // Needed even when no listener ran while the fields were filled from the singleton.
+        updateResetAvailability()
+    }
+
+    private fun filterTextFields() = searchBinding.run {
+        listOfNotNull(
+            documentNumberInputField.editText,
+            minInputField.editText,
+            maxInputField.editText
+        )
+    }
+
+    private fun watchTextFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetAvailability()
+            }
+        }
+        filterTextFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Recomputes whether there is anything to reset. The menu is rebuilt only when the answer
+     * changes, so typing further characters into a field does not touch the toolbar.
+     */
+    private fun updateResetAvailability() {
+        // The applied filter counts as well: emptying the fields by hand does not lift it until
+        // the user searches or resets.
+        val available = hasAppliedFilter() || hasEnteredFilter()
+        if (available == isResetAvailable) return
+
+        isResetAvailable = available
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** True when the singleton holds a filter from an earlier search. */
+    private fun hasAppliedFilter(): Boolean =
+        InvoiceHistorySearchObject.documentType != null ||
+            InvoiceHistorySearchObject.issueDate != null ||
+            InvoiceHistorySearchObject.paymentStatus != null ||
+            !InvoiceHistorySearchObject.documentNumber.isNullOrBlank() ||
+            !InvoiceHistorySearchObject.minAmount.isNullOrBlank() ||
+            !InvoiceHistorySearchObject.maxAmount.isNullOrBlank()
+
+    /** True when something is picked or typed on the screen, whether or not it was applied. */
+    private fun hasEnteredFilter(): Boolean = searchBinding.run {
+        documentTypeInputField.selectedValue != null ||
+            issueDateInputField.selectedValue != null ||
+            statusInputField.selectedValue != null ||
+            filterTextFields().any { !it.text.isNullOrBlank() }
     }
 
     private fun performSearch() {
